When the payer submits the enrolled card form while still typing, for example right after entering the security code, nothing on the submit path closes the soft keyboard. It can stay open over whatever the host shows once it receives the form. Please have a successful submit dismiss the keyboard just before the collected form is handed to onCompleteForm. It should work the same from the footer button and from a host that drives submission through callbacks. If validation fails, leave the keyboard alone, since the payer is sent to a field to correct.

The composable already holds a software keyboard controller, but its own comment says it is hidden on request of the ViewModel. Neither submit path touches it. The footer click and the Submit branch of the effect both call validateForm and pass onCompleteForm straight through, so a form that passes validation reaches the host with the keyboard in whatever state the payer left it. On a form whose submit often follows typing a security code, that state is probably open.

The second thing I notice is that the two submit paths are separate copies of the same nine-argument call. If I add the keyboard step to each copy, the two modes can drift apart later, and the request is explicitly that they behave alike. So I want one local submit action that both the footer button and the submitState flow invoke, with the keyboard handling living inside it. The duplicated argument lists then disappear, which is a consequence of the feature needing a single home rather than a tidy-up for its own sake.

Inside that action I wrap the completion callback: the lambda given to validateForm hides the keyboard and then calls onCompleteForm with the form it receives. validateForm keeps its signature and its decision about what counts as valid. Hiding at the top of the submit action would be simpler, but it would also run on a failed submit. There the first invalid field is scrolled into view and focused, so the keyboard would close and probably reopen a moment later. Hooking into completion avoids that flicker.

I also consider going through the ViewModel, since it can already ask for the keyboard to be hidden. That request is handled by an effect after the state change is observed, whereas onCompleteForm runs synchronously. A host that navigates away in the callback could remove this composable before the effect gets its turn. Calling the controller directly gives a firm order: hide first, then hand over. The controller may be null, so the safe call stays and completion goes ahead regardless.

Take a valid form submitted from the footer with the keyboard open. Under the present lines onCompleteForm is called once and hide is called zero times by the submit. Under the new lines hide is called once and then onCompleteForm is called once with the same form. Now take a submit with an empty security code that the validator rejects: hide is called zero times by the submit both before and after, and onCompleteForm is not called in either case. The same pairs hold when submission comes from a Submit value in the callbacks flow.

The moment at which form data is read matters, because the action is now created during composition and run later. paymentEnrolledCardForm is used inside the lambda body, so it is read when the submit happens and yields the data last stored by onFormUpdated, just as the existing comment promises. I move that comment along with the argument. In the callbacks path onFormActionHandled still follows the submit call, valid or not, so a host sees hide, onCompleteForm and onFormActionHandled in that order.

Callers have nothing to change: the composable gains no parameter, which matters because onCompleteForm is last and may be passed as a trailing lambda. What they will notice is that the keyboard closes on success. A switch to turn that off seems unwarranted, as the form is finished at that point. I only hide the keyboard and do not clear focus, so a host that keeps the form on screen leaves the payer in the same field. Two comments need to catch up: the one on the controller, which would otherwise be false, and the overview at the top.

A test should provide a fake keyboard controller through the composition local and record calls in order. It should pin hide before onCompleteForm for a valid form, in both the footer mode and the callbacks mode, and no hide from a rejected submit. One more case with no controller provided should confirm that onCompleteForm still receives the form.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment form for an already enrolled card and validates it before passing the
- * collected CardForm to onCompleteForm. The latest form data is kept in local state through
+ * collected CardForm to onCompleteForm, dismissing the keyboard just before that. The latest form
+ * data is kept in local state through
  * onFormUpdated. Validation runs when the Footer button is clicked or when the callbacks'
  * submitState flow emits Submit. When validation fails, the first invalid field is scrolled into
  * view and focused. FocusManagerViewModel's effect flow is watched by a LaunchedEffect that does
@@ -66,7 +67,7 @@
     onClosed: () -> Unit,
     onCompleteForm: (CardForm) -> Unit
 ) {
-    // Keyboard controller, hidden on request of the ViewModel
+    // Keyboard controller, hidden on request of the ViewModel and before a valid form is handed over
     val paymentEnrolledKeyboardController = LocalSoftwareKeyboardController.current
 
     // This context resolves the title and button strings, looks up SDKSettings through the
@@ -117,6 +118,27 @@
 
     // Whether this is an AMEX card
     val paymentEnrolledIsAmex = actionCardCvvForm.brand == "AMERICAN_EXPRESS"
+
+    // Submit action shared by the Footer button and the submitState flow
+    val paymentEnrolledSubmitForm = {
+        validateForm(
+            paymentEnrolledValidationFormViewModel,
+            actionCardCvvForm,
+            paymentEnrolledCardContext,
+            paymentEnrolledIsAmex,
+            { validForm ->
+                // Only a valid form gets here; after a failed submit the keyboard is left as it
+                // is, because the first invalid field is about to take focus.
+                paymentEnrolledKeyboardController?.hide()
+                onCompleteForm(validForm)
+            },
+            paymentEnrolledDynamicViewModel,
+            // Read on every submit, so this is the form data last stored by onFormUpdated.
+            paymentEnrolledCardForm,
+            paymentEnrolledCoroutineScope,
+            paymentEnrolledScrollController
+        )
+    }
 
     // === SDK Settings for Styling ===
     val paymentEnrolledSDKSettings: SDKSettings? =
@@ -170,19 +192,7 @@
         when (paymentEnrolledCardFormState?.value) {
             FormSubmitState.Idle -> { }
             FormSubmitState.Submit -> {
-                // Reading paymentEnrolledCardForm here gives the form data last stored by
-                // onFormUpdated.
-                validateForm(
-                    paymentEnrolledValidationFormViewModel,
-                    actionCardCvvForm,
-                    paymentEnrolledCardContext,
-                    paymentEnrolledIsAmex,
-                    onCompleteForm,
-                    paymentEnrolledDynamicViewModel,
-                    paymentEnrolledCardForm,
-                    paymentEnrolledCoroutineScope,
-                    paymentEnrolledScrollController
-                )
+                paymentEnrolledSubmitForm()
                 // The host is told the action was handled as soon as validateForm returns, whether
                 // or not validation passed, and possibly before its scroll-and-focus coroutine has
                 // finished.
@@ -247,17 +257,7 @@
                     sdkStyles = paymentEnrolledSDKSettings?.styles,
                     fontFamily = fontFamilyForWeight(paymentEnrolledCardContext),
                     onClickSubmit = {
-                        validateForm(
-                            paymentEnrolledValidationFormViewModel,
-                            actionCardCvvForm,
-                            paymentEnrolledCardContext,
-                            paymentEnrolledIsAmex,
-                            onCompleteForm,
-                            paymentEnrolledDynamicViewModel,
-                            paymentEnrolledCardForm,
-                            paymentEnrolledCoroutineScope,
-                            paymentEnrolledScrollController,
-                        )
+                        paymentEnrolledSubmitForm()
                     }
                 )
             }
